The USB audio state is wrong whenever more than one device is involved. Unplugging one of two audio devices reports that none is left, and a device plugged in before the app started is never reported. The answer should be true as long as any USB audio device is attached. Every USB event should bring it in line with what is really connected, and code holding a context should be able to ask for the same check at start-up. A removal that leaves the answer unchanged should not be announced. Rooms and meetings rely on this state.

The USB audio state is a single Boolean in `uAudioDeviceSubject`, and `onReceive` treats each broadcast as if it described the whole world. An attach of an audio device sets it to true and a detach of an audio device sets it to false. That holds only while at most one audio device is ever connected. The flag is meant to answer whether any audio device is there, but a detach broadcast only says that one particular device has gone.

Take a headset at `/dev/bus/usb/001/003` and a speakerphone at `/dev/bus/usb/001/004`. Both attach, and each sets the flag to true. Then the speakerphone is unplugged. Under the present lines `isAudioDevice(intent)` is true for it, so the flag becomes false although the headset is still plugged in. It stays false until some audio device is attached again. With a record of attached devices, the removal leaves the headset's name behind and the answer stays true.

The second gap is the start. The static block sets the USB audio flag to false, and nothing there asks the system what is already connected. A headset plugged in before the process started sends no fresh attach broadcast just because the class loads, so the flag says false for a device that is present. The HDMI flag does get a real reading in the same block, which makes the difference rather visible.

This matters to callers. `BMRoom` reads `isUAudioDeviceEnable()` into a local, and the meeting presenter subscribes to `getUAudioDeviceObservable()`. Both probably steer audio handling from it, so a false answer with a headset connected is likely to choose the wrong behaviour. Their signatures and the Boolean type have to stay as they are; only the truth of the value improves.

The simplest idea is a counter that goes up on attach and down on detach. I reject it because it drifts. A device present before start would take the count below zero when it leaves, and a broadcast missed while the receiver is not registered would leave the count wrong for good. A set of device names is better, since adding or removing the same name twice does no harm, but a set fed only by broadcasts can still hold a name whose detach was missed.

So I rebuild the set from `UsbManager.getDeviceList()` on every USB broadcast, and then apply the device named in the broadcast. The system list repairs anything missed earlier, and the broadcast settles its own device if the list lags behind. The list is keyed by device name, the same value `getDeviceName()` returns, so both sources speak of a device in the same way and no other identity is needed.

The device check has to change shape for this. Today `isAudioDevice` takes an `Intent` and pulls the device out itself, which is no use for entries of the system list. I make it take a `UsbDevice` and move the extraction into the broadcast handler. The class tests themselves stay as they are, so what counts as audio does not shift. The missing-device case moves to the handler along with the extraction.

A broadcast without a device, or for something like a keyboard, leaves the flag alone today. With the new lines it still says nothing about audio itself, but it is an occasion to read the list, so the flag can change if it was out of date. That is deliberate: plugging in a mouse after start-up lets a headset that was there all along be noticed. If the list agrees with the flag, nothing is published.

Relying on the next USB event is not enough for start-up, because there may never be one. The static block has no `Context`, so it cannot do the reading. I add a public `refreshUAudioDevices(Context)` that runs the same reading and publishes the result. Start-up code still has to call it, and where that call belongs is to be settled there. Until then the first USB broadcast does the job, which is already better than staying false.

Hiding the reading inside `isUAudioDeviceEnable()` would avoid the extra call, but that getter has no context and its existing use passes none. Storing a context in a static field just to serve the getter would be a worse trade: it adds process-wide state whose lifetime nobody manages. An explicit method keeps the cost and the moment of the reading in the hands of the caller, and the getter stays a plain read.

Announcements need some care, since I do not know whether the subject filters equal values. Today an audio attach always calls `setParameter(true)`, even for a second device, and a subscriber may use that to react to the newcomer, so I keep it. In every other case I set the value only when it differs. The speakerphone's removal therefore does not send a repeated true, and a removal with the flag already false does not send a repeated false.

If the USB service is missing, or the list comes back null, I leave the record untouched rather than clear it. Clearing would turn the flag false on the next non-audio broadcast without any evidence. In that situation the names gathered from broadcasts are the best information there is, and they still handle the two-device case correctly. An empty list is different: it is a real answer and does empty the record.

The broadcast handler normally runs on the main thread, but the public method may be called from anywhere. Reading the list, changing the set and publishing must happen as one step, or a slow reader could publish an older picture over a newer one. I guard all three with the set as the lock. Subscribers may then run while the lock is held, which is acceptable as long as they do not wait for another thread that is itself refreshing.

A test should pin down the two-device sequence first: attach both, detach one, expect true; detach the other, expect false. Next comes a device that is only in the system list, with expected true after a refresh and also after a broadcast for a non-audio device. A detach whose device is still listed must count it as gone. Finally, a subscriber should see no extra value when one of two devices leaves, and the null service case should keep the earlier answer.

@@ -2,8 +2,10 @@
  * Tracks USB audio devices and HDMI output state from system broadcasts and exposes each as an
  * observable boolean. Three static LPKVOSubject values hold this state for the whole process. The
  * static block seeds them and reads the HDMI status once with a shell property query. onReceive
- * then updates them as broadcasts arrive. Callers either read the current value or subscribe to
- * changes through the Flowable getters.
+ * then updates them as broadcasts arrive. The USB audio flag stands for a set of devices: it is
+ * true while at least one is attached, and every USB broadcast checks that set against the
+ * system's own device list. Callers either read the current value or subscribe to changes through
+ * the Flowable getters.
  */
 package cn.dalsano.boommeeting.receiver;
 
@@ -21,7 +23,9 @@
 import io.reactivex.Flowable;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class BMBroadcastReceiver extends BroadcastReceiver {
 
@@ -37,6 +41,11 @@
     private static LPKVOSubject<Boolean> uKeySubject = new LPKVOSubject<>();
     private static LPKVOSubject<Boolean> uAudioDeviceSubject = new LPKVOSubject<>();
     /**
+     * Device names of the attached USB audio devices. uAudioDeviceSubject is true while this is not
+     * empty. It is also the lock for reading the device list and publishing the result.
+     */
+    private static final Set<String> attachedAudioDevices = new HashSet<>();
+    /**
      * Constructed with false so it already holds a value when isDifferentDisplayEnable, called
      * from the static block, reads it back.
      */
@@ -46,6 +55,8 @@
 
     static {
         uKeySubject.setParameter(false);
+        // There is no Context here to ask for attached devices, so this stays false until the first
+        // USB broadcast or a call to refreshUAudioDevices.
         uAudioDeviceSubject.setParameter(false);
         // This runs during class initialization, so the first use of any static member of this
         // class runs the shell command.
@@ -73,27 +84,16 @@
         if (action.equals("com.vhd.system.SHUTDOWN")) {
             // 关机广播不做处理
         } else if (UsbManager.ACTION_USB_DEVICE_ATTACHED.equals(action)) {
-            // Only a USB device with an audio class interface flips the flag.
-            if (isAudioDevice(intent)) {
-                uAudioDeviceSubject.setParameter(true);
-            }
+            onUsbDeviceChanged(context, intent, true);
         } else if (UsbManager.ACTION_USB_DEVICE_DETACHED.equals(action)) {
-            // Mirrors the attach check, so only an audio-class device clears the flag.
-            if (isAudioDevice(intent)) {
-                uAudioDeviceSubject.setParameter(false);
-            }
+            onUsbDeviceChanged(context, intent, false);
 
         } else if (ACTION_HDMI_OUT_STATUS.equals(action)) {
             onHdmiOutStatus(intent.getStringExtra("status"));
         }
     }
 
-    private static boolean isAudioDevice(Intent intent) {
-        // A broadcast without a device extra counts as non-audio and leaves the flag unchanged.
-        UsbDevice device = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
-        if (device == null) {
-            return false;
-        }
+    private static boolean isAudioDevice(UsbDevice device) {
         // A device may report audio at device level or, when its device class is 0 (defined per
         // interface), on one of its interfaces, so each interface is also scanned.
         if (device.getDeviceClass() == UsbConstants.USB_CLASS_AUDIO) {
@@ -105,6 +105,58 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Updates the attached audio devices after a USB broadcast. The system list is read first and
+     * the device of the broadcast is applied on top, so the broadcast decides about its own device.
+     */
+    private static void onUsbDeviceChanged(Context context, Intent intent, boolean attached) {
+        UsbDevice device = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
+        synchronized (attachedAudioDevices) {
+            readAttachedAudioDevices(context);
+            if (device == null || !isAudioDevice(device)) {
+                // The broadcast itself says nothing about audio, so only the system list counts.
+                publishUAudioDevice();
+            } else if (attached) {
+                attachedAudioDevices.add(device.getDeviceName());
+                // Set even if already true, so that a further audio device is announced as well.
+                uAudioDeviceSubject.setParameter(true);
+            } else {
+                attachedAudioDevices.remove(device.getDeviceName());
+                publishUAudioDevice();
+            }
+        }
+    }
+
+    /**
+     * Replaces the recorded names with the audio devices the system lists now. The caller holds the
+     * lock on attachedAudioDevices.
+     */
+    private static void readAttachedAudioDevices(Context context) {
+        UsbManager usbManager = (UsbManager) context.getSystemService(Context.USB_SERVICE);
+        Map<String, UsbDevice> devices = usbManager == null ? null : usbManager.getDeviceList();
+        if (devices == null) {
+            // Without a list, the names gathered from broadcasts are the best there is.
+            return;
+        }
+        attachedAudioDevices.clear();
+        for (Map.Entry<String, UsbDevice> entry : devices.entrySet()) {
+            if (isAudioDevice(entry.getValue())) {
+                attachedAudioDevices.add(entry.getKey());
+            }
+        }
+    }
+
+    /**
+     * Sets the USB audio flag from the recorded names, but only when it differs from the current
+     * value. The caller holds the lock on attachedAudioDevices.
+     */
+    private static void publishUAudioDevice() {
+        boolean present = !attachedAudioDevices.isEmpty();
+        if (uAudioDeviceSubject.getParameter() != present) {
+            uAudioDeviceSubject.setParameter(present);
+        }
     }
 
     /**
@@ -149,7 +201,19 @@
         return uAudioDeviceSubject.newObservableOfParameterChanged();
     }
 
+    /**
+     * Reads the attached USB audio devices from the system and updates the flag. Devices plugged in
+     * before the process started send no broadcast, so call this once a Context is available.
+     */
+    public static void refreshUAudioDevices(Context context) {
+        synchronized (attachedAudioDevices) {
+            readAttachedAudioDevices(context);
+            publishUAudioDevice();
+        }
+    }
+
     public static boolean isUAudioDeviceEnable() {
+        // True while any USB audio device is attached, as of the last USB broadcast or refresh.
         return uAudioDeviceSubject.getParameter();
     }
 
